The bridge tests are hard to read when they fail. If the page never answers a call, or answers with something other than an object, the object-answer helper hands back null or throws a bare cast error. The test then dies with a NullPointerException that does not say which callback id went missing. The "last message sent to the page" lookup is also written out by hand in two tests. Beyond that, only one Java-to-page call is ever pending at a time, so nothing shows that two waiting callbacks get separate ids and each gets only its own answer.

The `answer` helper at the top of the test class is one line: it casts whatever `answer1(callbackId)` returns to `JSONObject`. Casting null to a reference type in Java succeeds and gives null, so a missing answer is not reported there. The failure shows up one step later, when the caller does `answer("c1").getJSONObject("obj")` and gets a NullPointerException. That trace points at the test line, not at the callback id, and gives no hint that the page simply never answered. If the answer is a Boolean, as it is for `touchIDAuth`, the cast throws a ClassCastException instead. That is also uninformative, and the Javadoc just asks callers not to do it.

I want that helper to fail as an assertion that names the id. For an absent answer it should say "no answer for c1". For a non-object answer it should say that the answer for a given id is not an object and print what it was. The helper still returns the same `JSONObject` when the answer is an object, so every existing `answer("...")` call behaves as today on the passing path. Only the failure message improves. I extend the Javadoc to say so rather than leaving the old two-line comment to describe a helper that now does more.

Take `call1("currentUser", "{}", "c1")` as an example. Today, if the bridge drops the answer, `answer("c1")` returns null and `.getJSONObject("obj")` throws NullPointerException. With the new helper, `assertNotNull("no answer for c1", null)` fails first with exactly that text. For `a4`, which answers `true`, calling `answer("a4")` today throws ClassCastException from Boolean to JSONObject. With the new helper it fails with "answer for a4 is not an object: true". The test itself keeps reading `a4` through `answer1`, as it does now, so nothing changes on the passing path.

The second awkwardness is the lookup of the newest message sent from Java to the page. Two tests take `fromJava()`, index `messages.size() - 1` and read a field. The notify case checks `handlerName` against `onNotify`, but the `ask` case does not check the handler at all. It trusts that the last message is the one just sent. On an empty list, `messages.get(-1)` throws an IndexOutOfBoundsException that says nothing about the bridge. A small helper that takes the expected handler name fixes both problems. It asserts the list is non-empty with a readable message, asserts the handler name, and returns the message.

Using that helper in the notify case keeps the same check, `onNotify` as the handler name, in one call, and keeps the following `data.n == 1` assertion. In the escaping test it adds a check that the message is for `ask`, which `callHandler1("ask", ...)` should produce. That sharpens the test; it loosens nothing. The `text` round-trip assertion and the callback-id read stay as they are.

I considered moving the last-message lookup into the shared base class, since `fromJava()` and `answer1` probably live there. But other test classes may rely on that base as it is, and the handler-name check is specific to how this bridge labels its messages. Keeping both helpers private in this class keeps the change local. It also means the `List` import stays in use here.

The bigger gap is in the callback tests. The third test asks the page once and then answers three times: with a made-up id `java_cb_0`, with the real id, and with the real id again. That proves an unknown id is ignored and a repeat is ignored. It does not prove the bridge keys callbacks by id when more than one is waiting. A bridge that handed any recognised answer to the most recently registered callback would pass it. So would a bridge that reused one id for every call. That is exactly the mix-up that matters when a page asks several questions before any answer arrives.

So I add a fourth test with two pending calls. It sends `ask` with "first" and reads its callback id through the new helper, then sends `ask` with "second". It checks that the second message carries "second" as its data and that the two ids differ, using `assertNotEquals`. It then answers the second id first with `{"n":2}`. The first callback must still be untouched and the second must hold 2. Answering the first id with `{"n":1}` must then reach only the first callback, and `answered[1]` must still read 2.

Answering in reverse order is deliberate. A bridge that delivered answers in arrival order would put `n == 2` into `answered[0]`, and the assertion on it would catch that. I also repeat the answer to the first id after it has been consumed and check the first callback is not overwritten. That carries the "only once" property of the existing test over to the case with two callbacks. Each `callHandler1` is followed by `idle()`, as in the existing test, so the message is in `fromJava()` before it is read.

The new test and helper need `assertNotEquals` and `assertNotNull`, both static imports from `org.junit.Assert`, so the import block gains two lines in alphabetical order with the others. The `assertNotNull` is used by the improved `answer` helper. Nothing else needs importing: the lambdas, `bridge1()._handleMessageFromJs` and `view().callHandler1` are used exactly as the existing test already uses them.

The class comment lists what each test checks, by position. It would go stale with a fourth test, so I add a sentence saying the fourth test keeps two page calls pending and checks that each gets its own id and only its own answer. The first three descriptions stay as they are, since those tests keep their meaning.

Nothing in the production bridge changes, and no existing assertion is removed or weakened. The notify check still pins the handler name and payload. The escaping check still pins the exact text and the single delivery. Beyond the new handler check for `ask`, the new helpers only turn today's confusing exceptions into assertion failures that name the callback id or handler involved.

@@ -4,11 +4,14 @@
  * LAN control. The second checks that actions reach the app, including intents, vibration and
  * activity results, and that those results come back. The third calls the page from Java with
  * awkward text and checks that the page's answer reaches the Java callback only for the right id,
- * and only once.
+ * and only once. The fourth keeps two page calls pending at once and checks that each gets its own
+ * callback id and only its own answer, whatever order the answers arrive in.
  */
 package me.welvelor.hekrweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +34,25 @@
 
     /**
      * Only for answers that are objects; boolean and absent answers are read with answer1
-     * directly.
+     * directly. A missing or non-object answer fails here with the callback id, rather than as a
+     * bare NullPointerException or ClassCastException further on.
      */
     private JSONObject answer(String callbackId) throws JSONException {
-        return (JSONObject) answer1(callbackId);
+        Object answer = answer1(callbackId);
+        assertNotNull("no answer for " + callbackId, answer);
+        assertTrue("answer for " + callbackId + " is not an object: " + answer, answer instanceof JSONObject);
+        return (JSONObject) answer;
+    }
+
+    /**
+     * The last message sent from Java to the page, which must be for the given handler.
+     */
+    private JSONObject lastFromJava(String handlerName) throws JSONException {
+        List<JSONObject> messages = fromJava();
+        assertTrue("nothing was sent to the page", messages.size() > 0);
+        JSONObject last = messages.get(messages.size() - 1);
+        assertEquals(handlerName, last.getString("handlerName"));
+        return last;
     }
 
     @Test
@@ -82,9 +100,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/help", opened.getDataString());
         call1("notify", "{\"n\":1}", "a6");
-        List<JSONObject> messages = fromJava();
-        JSONObject notify = messages.get(messages.size() - 1);
-        assertEquals("onNotify", notify.getString("handlerName"));
+        JSONObject notify = lastFromJava("onNotify");
         assertEquals(1, notify.getJSONObject("data").getInt("n"));
         call1("playSound", "{\"type\":\"Vibrate\"}", "a7");
         // A "Vibrate" sound must vibrate for 1000 ms.
@@ -107,8 +123,7 @@
         String text = "it's \"quoted\" \\ back\nslash\r\u2028";
         view().callHandler1("ask", text, data -> answered[0] = data);
         idle();
-        List<JSONObject> messages = fromJava();
-        JSONObject ask = messages.get(messages.size() - 1);
+        JSONObject ask = lastFromJava("ask");
         assertEquals(text, ask.getString("data"));
         String callbackId = ask.getString("callbackId");
         // An unknown callback id must not reach the callback; the real id reaches it once, and a
@@ -121,4 +136,33 @@
         bridge1()._handleMessageFromJs(null, callbackId, "{\"ok\":true}", null, null);
         assertNull(answered[0]);
     }
+
+    @Test
+    public void twoPendingCallsEachGetOnlyTheirOwnAnswer() throws JSONException {
+        loaded();
+        Object[] answered = new Object[2];
+        view().callHandler1("ask", "first", data -> answered[0] = data);
+        idle();
+        JSONObject first = lastFromJava("ask");
+        assertEquals("first", first.getString("data"));
+        String firstId = first.getString("callbackId");
+        view().callHandler1("ask", "second", data -> answered[1] = data);
+        idle();
+        JSONObject second = lastFromJava("ask");
+        assertEquals("second", second.getString("data"));
+        String secondId = second.getString("callbackId");
+        // Each call must get its own callback id, so answering one leaves the other pending.
+        assertNotEquals(firstId, secondId);
+        // Answering in reverse order catches a bridge that hands answers to the newest callback.
+        bridge1()._handleMessageFromJs(null, secondId, "{\"n\":2}", null, null);
+        assertNull(answered[0]);
+        assertEquals(2, ((JSONObject) answered[1]).getInt("n"));
+        bridge1()._handleMessageFromJs(null, firstId, "{\"n\":1}", null, null);
+        assertEquals(1, ((JSONObject) answered[0]).getInt("n"));
+        assertEquals(2, ((JSONObject) answered[1]).getInt("n"));
+        // A repeat answer to the first id, once consumed, must not overwrite it.
+        answered[0] = null;
+        bridge1()._handleMessageFromJs(null, firstId, "{\"n\":3}", null, null);
+        assertNull(answered[0]);
+    }
 }
